When the item_home_news2 layout is out of step with this binding, the failure only names the first missing view. A developer fixes that view, rebuilds, and then hits the next one. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. A failed bind should name every missing view at once, and should say plainly when the root has the wrong type.

Today `bind` runs the four lookups inside a labelled block and breaks out at the first null. After the block, `id` holds the failed lookup, and the message is built from `getResourceName(id)`. The existing comment already admits the gap: if `tv_date` is missing, the message names `tv_date` and never checks `tv_title`. A layout edit that renames or drops several views therefore surfaces one view per rebuild.

The root type has a separate weakness. `(LinearLayout) rootView` is cast only at the final `return`, so a root of another type produces whatever message the runtime gives a failed cast. That message never says which layout or binding expected what.

I want to look up all four views first and collect the names of those that are null. A small helper appends a name to a `StringBuilder` and returns 1 or 0, so the count and the list build together. Java evaluates the `+` operands left to right, so the names keep the order iv_image, tv_content, tv_date, tv_title. The labelled break is the obvious structure to keep, but it can only ever report one failure, so it goes.

I am keeping the exception types. Missing views still throw `NullPointerException`, and a wrong root still throws `ClassCastException`, now with a message that names item_home_news2 and the actual class. Callers that catch either type see no difference in type.

When exactly one view is missing, I keep the old text "Missing required view with ID: " so that message stays word for word. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ".

The root check also stays where the old cast effectively was, after the view checks. A root that is both the wrong type and missing views still reports the missing views first, as before. The header comment at the top says `bind` "stops at the first absent one", which will no longer be true, so it needs rewording.

Take a root that has iv_image and tv_content but neither tv_date nor tv_title. Today it throws "Missing required view with ID: " followed by the resource name of tv_date, probably com.smart.park:id/tv_date. With the new code it throws "Missing required views with IDs: " followed by both names, probably com.smart.park:id/tv_date, com.smart.park:id/tv_title. If only tv_content is missing, both versions give the same single-ID message.

Now take a FrameLayout root that holds all four views. Today it fails on the cast with the runtime's own text. It will instead throw a ClassCastException reading "Root of item_home_news2 must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down these cases:
- the singular message when one view is missing;
- the plural message and its name order when several are missing;
- the root-type message;
- a complete LinearLayout root still binding to the same four views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_news2 layout: a LinearLayout root holding an image and three text views for
  * content, date and title. The inflate overloads create the view tree and hand it to bind, which
- * checks the four children in the order iv_image, tv_content, tv_date, tv_title and stops at the
- * first absent one. A successful bind returns an instance whose fields are fixed for its lifetime.
+ * looks up all four children (iv_image, tv_content, tv_date, tv_title) and reports every absent one
+ * together. A successful bind returns an instance whose fields are fixed for its lifetime.
  */
 package com.smart.park.databinding;
 
@@ -70,38 +70,38 @@
 
   @NonNull
   public static ItemHomeNews2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the message names all missing IDs at once.
+    ImageView ivImage = rootView.findViewById(R.id.iv_image);
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    TextView tvDate = rootView.findViewById(R.id.tv_date);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, ivImage, R.id.iv_image)
+        + appendIfMissing(missing, rootView, tvContent, R.id.tv_content)
+        + appendIfMissing(missing, rootView, tvDate, R.id.tv_date)
+        + appendIfMissing(missing, rootView, tvTitle, R.id.tv_title);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_home_news2 must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemHomeNews2Binding((LinearLayout) rootView, ivImage, tvContent, tvDate, tvTitle);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemHomeNews2Binding((LinearLayout) rootView, ivImage, tvContent, tvDate, tvTitle);
+  // Appends the resource name of id to missing when found is null; returns 1 if it did, else 0.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // Only reached after a break, so id is the lookup that failed; if tv_date is missing, the
-    // message names tv_date even though tv_title was never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
